Registration and payment events are sent once and then forgotten. If the request fails, or the screen that started it is destroyed first, the event is lost, whereas activation and next-day retention get another chance on a later launch. Lost payments skew attribution figures. We want undelivered registration and payment events to survive a restart and go out again whenever openAction runs, until delivered, for at most a week and at most twenty at a time. Events from devices we filter out must not be kept. Public method signatures and the request fields stay as they are.

Activation and retention already have a primitive form of retry. openAction writes FIRST_LAUNCH or RETENTION_UPLOADED only when uploadActiveData reports success, so a failure leaves the flag alone and a later launch can try again. registerAction and payAction have nothing comparable. They launch a coroutine, call uploadActiveData and throw away the Boolean it returns, so a single failed request is the end of that event.

Take payAction with an amount of 5 and no network. The present code multiplies it to 500, puts payAmount 500 in the map and posts it. The Retrofit call throws, the catch block prints the stack trace, the method falls through to its final false and the coroutine ends. The 500 exists nowhere after that. There is also a quieter loss: the work runs in the caller's lifecycle scope, so if the screen closes before the coroutine is dispatched, the body never runs at all.

The simplest idea is to store an event only after its upload has failed. That covers the network case but not the early cancellation, nor the process being killed during a request that may wait up to its timeouts. I prefer to store the event first, on the calling thread, and clear it once it is delivered. A failed request, a cancelled scope and a killed process then all leave the same thing behind: a stored event that has not been cleared.

The Boolean is too coarse for this. Today false covers a missing OAID, an OAID starting with A, the brand check, a tablet and a network error alike. The middle three are filters, and repeating them will not turn a tablet into a phone. If I kept every false, filtered devices would carry a queue that can never drain. So uploadActiveData needs three results: uploaded, rejected and worth retrying. openAction compares against the uploaded one, which keeps its two flags behaving exactly as they do now.

The missing OAID needs a closer look, because it is tested before the brand and the tablet checks. A lookup may come back empty only for now, so on a suitable device it should count as retryable. On an unsuitable one the same branch would queue something hopeless. I could move the device checks ahead of the lookup, but then the lookup would no longer run on those devices, and other code probably reads the cached identifier. Leaving the order alone and consulting the device checks inside that branch is the smaller change.

For storage I stay with MMKVUtils, since that is where the launch state already lives. The calls here save and read only Boolean and Long values, so I do not want to rely on it handling strings or objects. Three Long values per event are enough: the type, the amount already in its multiplied form, and the time of saving. Each event takes a numbered slot, and a saved time of zero means the slot is empty. The time is written last, so a half-written event in an empty slot still reads as empty.

The amount needs no marker for its absence. Registration must continue to omit the payAmount key, and uploadActiveData adds it only when the argument is non-null. When reading a slot I hand the amount over only for APP_PAY and give null for anything else. A stored payment of zero therefore still sends payAmount 0, and a stored registration sends no such key, as happens today.

The queue has to be bounded. An event the server refuses every time would otherwise be posted at each launch for ever, because an HTTP error throws just like a lost connection. I settle on twenty slots and seven days. An event older than that is treated as an empty slot, both when searching for room and when sending. If all twenty are taken, the new event is not stored but is still posted once directly, which is precisely what it gets today. The same fallback applies if storing it throws.

Concurrency is the part that could do harm. openAction may walk the slots while a payment's own coroutine is posting one of them, and the payment would then go out twice. A slot is therefore claimed under a lock before sending and released afterwards, and a second claimant simply skips it. What counts is the slot's content and not who asks: if a slot has been delivered and reused in the meantime, the late coroutine sends the newer event and that event's own coroutine finds nothing left to do.

The lock and the set of claimed slots belong in the companion object. The dispatching class calls payAction on the shared instance, but a test also constructs a fresh object and takes openAction from it, so two instances can exist over the same stored keys. I use a plain synchronized block instead of a coroutine mutex because the release must also work in a cancelled coroutine. The catch block already swallows the cancellation, so the code after the upload runs on and puts the slot back.

Resending fits at the end of openAction, after the activation or retention branch. That keeps a retried activation ahead of a registration or payment left over from the same bad connection. The walk does not stop at the first failure, since one refused event would then block the rest. It does check for cancellation before each slot, so a destroyed screen does not run through the remaining ones.

With the new code the same payment of 5 is stored as 500 in the first free slot, say slot 0, before the coroutine starts. The offline post fails, the result is retryable and the slot keeps its time. At the next openAction with a network, slot 0 is claimed, payAmount 500 is posted and the time goes back to zero. By contrast, a registration on a device that fails the brand check is stored, rejected and cleared within the one call.

There are two costs I accept. If the server receives an event but the reply is lost, the event is posted again; activation carries that risk already, and whether the backend drops duplicates still has to be checked. Also, a late event arrives without its original time, because the map has no field for it and I do not want to alter the request. A delay of up to a week seems better than a missing payment.

Tests should pin down that a failed payment is posted again by a later openAction with the same amount, and that a successful one is not. They should also cover a registration resent without payAmount, a rejected device leaving no slot occupied, an event just past seven days being dropped, and a twenty-first event still being posted once. One more should cancel the scope immediately after registerAction and then expect delivery from the next openAction.

@@ -3,8 +3,9 @@
  * payAction each launch an IO coroutine in the caller's lifecycle scope and call uploadActiveData.
  * That method gets the OAID, rejects unsuitable devices, builds a JSON map and posts it through
  * the Retrofit service built in init. MMKV keys record the first-launch time and whether
- * activation and next-day retention succeeded. A single shared instance comes from the lazy
- * companion property.
+ * activation and next-day retention succeeded. Registration and payment events are stored in MMKV
+ * before they are sent and stay there until delivered, rejected or expired; openAction resends
+ * them. A single shared instance comes from the lazy companion property.
  */
 package com.lanrania.lib_base.upload.oppo
 
@@ -23,6 +24,7 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,7 +58,8 @@
 
     /**
      * Sends ACTIVATE_TYPE on a first install; on any other launch it sends TOW_DAY at most once,
-     * inside the 24–48 hour window.
+     * inside the 24–48 hour window. Afterwards it resends the registration and payment events that
+     * are still stored.
      */
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
         runCatching {
@@ -66,7 +69,9 @@
                     // FIRST_LAUNCH true and the next launch retries and overwrites this time.
                     MMKVUtils.save(FIRST_LAUNCH_TIME, System.currentTimeMillis())
                     LogUtils.d("firstInstallAction: 首次安装启动")
-                    if (uploadActiveData(application, DataType.ACTIVATE_TYPE)) MMKVUtils.save(FIRST_LAUNCH, false)
+                    if (uploadActiveData(application, DataType.ACTIVATE_TYPE) == UploadOutcome.UPLOADED) {
+                        MMKVUtils.save(FIRST_LAUNCH, false)
+                    }
                 } else {
                     val firstLaunchTime = MMKVUtils.get(FIRST_LAUNCH_TIME, 0L)
                     val current = System.currentTimeMillis()
@@ -76,28 +81,61 @@
                     // h and qualifies, while 10:00 is 48 h and does not.
                     if (dayDiff >= 24 * 60 * 60 * 1000 && dayDiff < 48 * 60 * 60 * 1000 && !MMKVUtils.get(RETENTION_UPLOADED, false)) {
                         LogUtils.d("firstInstallAction: 次留")
-                        if (uploadActiveData(application, DataType.TOW_DAY)) MMKVUtils.save(RETENTION_UPLOADED, true)
+                        if (uploadActiveData(application, DataType.TOW_DAY) == UploadOutcome.UPLOADED) {
+                            MMKVUtils.save(RETENTION_UPLOADED, true)
+                        }
                     }
                 }
+                // One failing event does not stop the others, but a destroyed owner does.
+                for (slot in 0 until MAX_PENDING) {
+                    ensureActive()
+                    sendPending(application, slot)
+                }
             }
         }
     }
 
     fun registerAction(lifecycleOwner: LifecycleOwner, application: Application) {
+        sendEvent(lifecycleOwner, application, DataType.REGISTERED)
+    }
+
+    fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Long) {
+        // The amount is multiplied by 100 before sending, so 5 goes out as 500.
+        sendEvent(lifecycleOwner, application, DataType.APP_PAY, payAmount * 100)
+    }
+
+    /**
+     * Stores the event on the calling thread, so that it survives even if the scope is cancelled
+     * before the coroutine runs, and then sends it. An event that cannot be stored is still sent
+     * once.
+     */
+    private fun sendEvent(
+        lifecycleOwner: LifecycleOwner,
+        application: Application,
+        @DataType
+        dataType: Int,
+        payAmount: Long? = null
+    ) {
         runCatching {
+            val slot = runCatching { savePending(dataType, payAmount) }.getOrNull()
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                uploadActiveData(application, DataType.REGISTERED)
-            }
-        }
-    }
-
-    fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Long) {
-        runCatching {
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The amount is multiplied by 100 before sending, so 5 goes out as 500.
-                uploadActiveData(application, DataType.APP_PAY, payAmount * 100)
-            }
-        }
+                if (slot != null) {
+                    sendPending(application, slot)
+                } else {
+                    uploadActiveData(application, dataType, payAmount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event in the slot, if there is one and nobody else is sending it. Nothing after
+     * the upload suspends, so the slot is released even when the coroutine has been cancelled.
+     */
+    private suspend fun sendPending(application: Application, slot: Int) {
+        val event = claimPending(slot) ?: return
+        val outcome = uploadActiveData(application, event.dataType, event.payAmount)
+        releasePending(slot, outcome != UploadOutcome.RETRY)
     }
 
     /**
@@ -106,7 +144,7 @@
      * @param dataType Int 数据类型
      * @param payAmount Long? 金额，单位分，支付上传的时候使用该字段
      * @param duration Long? 时长
-     * @return Boolean 是否已上报
+     * @return UploadOutcome 上报结果：已上报、被过滤、可重试
      */
     private suspend fun uploadActiveData(
         application: Application,
@@ -114,28 +152,30 @@
         dataType: Int,
         payAmount: Long? = null,
         duration: Long? = null
-    ): Boolean {
+    ): UploadOutcome {
         // runCatching is inline, so the returns below leave uploadActiveData directly. Any
-        // exception, for example from the OAID lookup, is swallowed and reaches return false.
+        // exception, for example from the OAID lookup, is swallowed and reaches return RETRY.
         runCatching {
             val oaid = OaidManager.getBlocking(application)
-            // A false result here leaves the caller's MMKV flag unset, so first-launch activation
-            // and in-window retention can be retried on a later launch.
+            // Any result but UPLOADED leaves the caller's MMKV flag unset, so first-launch
+            // activation and in-window retention can be retried on a later launch. A missing OAID
+            // is worth a retry only on a device that passes the checks further down.
             if (oaid.isNullOrEmpty() || oaid == "00000000-0000-0000-0000-000000000000") {
                 LogUtils.d("uploadActiveData: oaid为空")
-                return false
+                val suitable = BrandUtil.isOppo() && !isPad(application)
+                return if (suitable) UploadOutcome.RETRY else UploadOutcome.REJECTED
             }
             if (oaid.startsWith("A")) {
                 LogUtils.d("uploadActiveData: oaid以A开头")
-                return false
+                return UploadOutcome.REJECTED
             }
             if (!BrandUtil.isOppo()) {
                 LogUtils.d("uploadActiveData: 不是OPPO渠道")
-                return false
+                return UploadOutcome.REJECTED
             }
             if (isPad(application)) {
                 LogUtils.d("uploadActiveData: 平板设备")
-                return false
+                return UploadOutcome.REJECTED
             }
 
             // app_id and pkg both carry the package name and channel is fixed at 4. payAmount is
@@ -152,16 +192,16 @@
             val json = GsonUtils.toJson(map)
             try {
                 val requestBody = json.toRequestBody()
-                // Any completed call yields true whatever the body holds. A network failure or
-                // HTTP error throws, is printed, and gives false.
+                // Any completed call yields UPLOADED whatever the body holds. A network failure,
+                // HTTP error or cancellation throws, is printed, and gives RETRY.
                 val result = uploadLocalService.uploadDataToSelfService(requestBody)
                 LogUtils.d("上传结果: $result")
-                return true
+                return UploadOutcome.UPLOADED
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        return UploadOutcome.RETRY
     }
 
     /**
@@ -187,6 +227,56 @@
         val screenInches = sqrt(x + y)
         return DeviceUtils.isTablet() || screenInches >= 7.0
     }
+
+    /**
+     * Writes the event to the first free slot and returns its number, or null when all are taken.
+     * The time goes last, because it is what marks the slot as occupied.
+     */
+    private fun savePending(@DataType dataType: Int, payAmount: Long?): Int? = synchronized(pendingLock) {
+        val now = System.currentTimeMillis()
+        val slot = (0 until MAX_PENDING).firstOrNull { it !in claimedSlots && isFree(it, now) }
+        if (slot != null) {
+            MMKVUtils.save(PENDING_TYPE + slot, dataType.toLong())
+            MMKVUtils.save(PENDING_AMOUNT + slot, payAmount ?: 0L)
+            MMKVUtils.save(PENDING_TIME + slot, now)
+        }
+        slot
+    }
+
+    /**
+     * Reserves the slot for one sender and returns its event, or null when it is free or already
+     * being sent. Only a payment gets its amount back, so other events still omit the key.
+     */
+    private fun claimPending(slot: Int): PendingEvent? = synchronized(pendingLock) {
+        if (slot in claimedSlots || isFree(slot, System.currentTimeMillis())) {
+            return@synchronized null
+        }
+        val dataType = MMKVUtils.get(PENDING_TYPE + slot, 0L).toInt()
+        val amount = MMKVUtils.get(PENDING_AMOUNT + slot, 0L)
+        claimedSlots.add(slot)
+        PendingEvent(dataType, if (dataType == DataType.APP_PAY) amount else null)
+    }
+
+    private fun releasePending(slot: Int, done: Boolean) {
+        synchronized(pendingLock) {
+            if (done) MMKVUtils.save(PENDING_TIME + slot, 0L)
+            claimedSlots.remove(slot)
+        }
+    }
+
+    // An expired event counts as a free slot and is overwritten by the next one saved.
+    private fun isFree(slot: Int, now: Long): Boolean {
+        val savedAt = MMKVUtils.get(PENDING_TIME + slot, 0L)
+        return savedAt == 0L || now - savedAt > PENDING_KEEP_MS
+    }
+
+    private class PendingEvent(val dataType: Int, val payAmount: Long?)
+
+    /**
+     * REJECTED means the device is filtered out and a repeat is pointless; RETRY means a later
+     * attempt may succeed.
+     */
+    private enum class UploadOutcome { UPLOADED, REJECTED, RETRY }
 
     private fun initUploadLocalService() {
         // 日志拦截器
@@ -222,6 +312,21 @@
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
         private const val RETENTION_UPLOADED = "RETENTION_UPLOADED"
+
+        /**
+         * Each stored event takes one slot, whose number is appended to these three keys. A time
+         * of 0 marks a free slot, and events are dropped after seven days.
+         */
+        private const val PENDING_TYPE = "PENDING_UPLOAD_TYPE_"
+        private const val PENDING_AMOUNT = "PENDING_UPLOAD_AMOUNT_"
+        private const val PENDING_TIME = "PENDING_UPLOAD_TIME_"
+        private const val MAX_PENDING = 20
+        private const val PENDING_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, because they all use the same MMKV keys.
+        private val pendingLock = Any()
+        private val claimedSlots = mutableSetOf<Int>()
+
         private const val baseUrl = "http://app-attribution.example/"
     }
 }
